Submitting the expert profile can go wrong quietly. An introduction of only spaces passes the check. A photo list of any length other than 2 or 5 is dropped without a word, so the application goes out without certificates. When the server rejects the submission without a message, the user gets a blank toast. The form should refuse incomplete input with a clear reason, and a failed submission should always say that it failed.

The commit branch of onClick nests three checks: a specialty chosen via typeAdapter.getCheose(), at least one title via jobAdapter.isData(), and a non-empty introduction. The introduction check runs TextUtils.isEmpty on the raw text. The comment beside it already admits that spaces alone pass. So an introduction of "   " reaches mPresenter.getMavinadd, and the server gets a blank profile text. The photo paths have a similar gap. getBean only fills photo fields when ossPhotoPath has exactly 2 or 5 entries. A list of 3 or 4 paths, probably left over from an interrupted upload, is ignored, and the Auth is still submitted with no photos at all. The user never learns that the certificates were lost.

I flatten the nested checks into a sequence of early breaks, each showing its toast. This keeps the order and the first-failure-only behaviour, and leaves room for a fourth check without another level of nesting. The introduction test becomes TextUtils.isEmpty on the trimmed text. "   " now stops with the existing "请填写专家简介" toast instead of being submitted. What gets sent is unchanged: getBean still reads the untrimmed text, because trimming the submitted value is not part of this job. The photo check rejects only a non-empty list whose size is neither 2 nor 5, and tells the user to go back and upload again. A null or empty list still passes, because in mode 2 the screen probably opens without any LIST extra when a saved profile is edited. Blocking on that would break editing. ToolUtils.isList is already applied to ossPhotoPath in getBean, so it is probably null-safe.

I keep this check in onClick rather than making getBean fail. getBean builds the request object and has no way to abort the submit. Validation belongs next to the other input checks, where the user gets a toast and the form stays open.

The second weakness is in getMavinadd. On failure it toasts body.getMessage() whatever that holds. If the server sends no message, the user sees an empty toast and has no idea whether anything happened. I split the two outcomes. Success still sets LOGIN_RESULT_CODE, finishes and toasts the server message exactly as before. Failure toasts the message, or "提交失败，请稍后重试" when the message is empty. The comment there has to change, because the message is no longer toasted as-is in both cases.

Take two examples. A form with one specialty, one title and the introduction "  " is submitted today; afterwards it stops with "请填写专家简介". A form with valid inputs and four photo paths is submitted today without any photo fields; afterwards it stops with the photo toast and sends nothing. Tests should cover both of these. They should also check that two or five paths, and a null list, still submit, and that a failed response with an empty message shows the fallback text while a non-empty message is shown unchanged.

@@ -242,21 +242,26 @@
                 break;
             case R.id.mav_set_commit:
                 // Checks run in order (specialty chosen, at least one title, introduction not
-                // empty) and only the first failure is toasted; the text is not trimmed, so spaces
-                // alone pass.
-                if (typeAdapter.getCheose()) {
-                    if (ToolUtils.isList(jobAdapter.isData())) {
-                        if (!TextUtils.isEmpty(mav_set_content.getText().toString())){
-                            mPresenter.getMavinadd(getBean());
-                        }else{
-                            ToastUtils.showShort(activity, "请填写专家简介");
-                        }
-                    } else {
-                        ToastUtils.showShort(activity, "请填写专家职称");
-                    }
-                } else {
+                // blank, uploaded photos complete) and only the first failure is toasted; an
+                // introduction of spaces alone counts as empty. Photos are optional, but a list
+                // that getBean cannot map (neither 2 nor 5 entries) is refused.
+                if (!typeAdapter.getCheose()) {
                     ToastUtils.showShort(activity, "请选择特长");
-                }
+                    break;
+                }
+                if (!ToolUtils.isList(jobAdapter.isData())) {
+                    ToastUtils.showShort(activity, "请填写专家职称");
+                    break;
+                }
+                if (TextUtils.isEmpty(mav_set_content.getText().toString().trim())) {
+                    ToastUtils.showShort(activity, "请填写专家简介");
+                    break;
+                }
+                if (ToolUtils.isList(ossPhotoPath) && ossPhotoPath.size() != 2 && ossPhotoPath.size() != 5) {
+                    ToastUtils.showShort(activity, "证件照片不完整，请返回重新上传");
+                    break;
+                }
+                mPresenter.getMavinadd(getBean());
                 break;
         }
     }
@@ -264,12 +269,15 @@
     @Override
     public void getMavinadd(BaseModel body) {
         if (ToolUtils.isSuccess(body.getCode())) {
-            // Only success sets the result and closes the screen; the server message is toasted in
-            // both cases.
+            // Only success sets the result and closes the screen; the server message is toasted
+            // as it is. A failure falls back to a generic text when the server sends no message.
             setResult(ContantParmer.LOGIN_RESULT_CODE,new Intent());
             finish();
-        }
-        ToastUtils.showShort(activity, body.getMessage());
+            ToastUtils.showShort(activity, body.getMessage());
+        } else {
+            String message = body.getMessage();
+            ToastUtils.showShort(activity, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+        }
     }
 
     /**
